In multi-project mode the patrol fragment's project chart always draws projects in the order the response lists them, with only seven in view at once. A project that is far behind today can sit off-screen until someone scrolls to it. Let the hosting screen ask for the projects furthest behind to come first, with projects that have no finished or unfinished tasks at the end, and the view starting at the front. Switching this while the chart is showing should take effect straight away. Screens that do not ask keep today's order, and project labels stay the same.

The loop in refreshView walks beanArrayList from index 0 upwards, and the loop index i does three jobs. It picks the bean, it becomes the x position of that project's BarEntry and line Entry, and it serves as the label of a project without a name. So the place of a project on the chart is simply its place in the list that arrives, and nothing about the counts has any influence on it.

That matters because of the window in setProjectData. The call setVisibleXRange(7, 7) fixes the view at seven entries, so with ten projects the last three start outside it. If the ninth project is the one with nothing finished, the first look at the chart gives no hint of it. The chart exists to compare projects, and the comparison people most likely want first is who is behind.

I make this an option, not a new default. The activity that hosts this fragment already configures it through setProjectIds, setFrom and setDied, so one more setter fits how it is used. With the flag false, which is what a Java boolean field starts as, the order is the plain sequence 0, 1, 2 and so on, and each bar lands where it lands today.

The tempting shortcut is to sort beanArrayList itself. I avoid that because refreshView receives the caller's list, and setLaggingFirst hands it mChartGeneralBeen directly, so sorting in place would rearrange the cached response. Turning the option off again would then have no original order to return to, and any other reader of that list would probably see the shuffle too.

Instead I sort positions. getProjectOrder builds a list of Integer indexes, returns it untouched when the option is off, and otherwise sorts it by looking the beans up. The loop still counts i from 0, so the bar entries keep ascending x values, but it fetches the bean through order.get(i). The sums over projects do not depend on the sequence, so the finished and unfinished totals come out the same either way.

Keeping the positions also solves a small labelling problem. A project without a name is labelled with i as text today, which is its place in the response. If I left that expression alone, the same nameless project would be called "3" in one order and "0" in the other. Using order.get(i) for the fallback ties the label to the response, so it does not change when the order does.

For the measure I take the share of finished work, since that is how the counts are already split: completed plus delay on one side, and unbegin, inprogress, incompleted and additional on the other. Cancelled tasks are in neither sum, so they do not make a project look late. I compare the shares by cross multiplication in long arithmetic, which avoids both a division by zero and two nearly equal floats being ordered by rounding.

Take four projects in response order. A has completed 8 and unbegin 2, B has completed 1 and inprogress 3, C has only zeros, and D has no name and unbegin 5. Under the present lines they are drawn as A, B, C, D, and D is labelled "3". With the option on, D has 0 of 5, B has 1 of 4 and A has 8 of 10. Comparing A with B gives 8 times 4, which is 32, against 1 times 10, which is 10, so B precedes A. The chart reads D, B, A, C, and D is still labelled "3".

C goes last on purpose. A project whose finished and unfinished sums are both zero has no share at all, and treating that as zero percent would push idle projects to the front, ahead of ones that really lag. So compareProgress settles that case before it compares shares: an idle project sorts after any project with work, and two idle ones compare as equal.

Equal shares need a second rule. Two projects at zero percent, one with 1 open task and one with 50, are not equally urgent, so the larger unfinished count comes first. When that is equal too the comparator returns 0, and because Collections.sort is stable those projects keep their response order. The chart therefore does not jitter between redraws of the same data.

The sort happens before the loop replaces null counters with 0 on the beans, so the comparator cannot assume they are set. I could normalise all beans in an earlier pass, but that would mean moving a long run of assignments for no other gain. A small helper that reads a null counter as 0 gives the same values the loop settles on, without writing to the beans during a comparison.

The order alone is not enough if the chart has been scrolled. An offset left from an earlier draw would point at whichever projects now happen to occupy those places, and the front of the list could still be hidden. So when the option is on, setProjectData moves the view to x 0 after the visible range is set. When it is off I do not call moveViewToX at all, which leaves the scroll behaviour as it is for screens that never ask.

The setter must cope with being called at any time. Before the views exist mCcProject is null, and before data arrives mChartGeneralBeen is null or empty; in those cases it only stores the flag, and the next draw picks it up because getProjectOrder reads it each time. If the chart is showing and has data, it redraws at once from the cached beans, without another request. It stays passive in single mode, while the fragment is hidden and while mDied is set. Setting the same value again does nothing. One side effect is that an immediate redraw goes through the whole of refreshView, so the counters and the completion percent are refreshed with the same figures.

A test should feed the four projects above and pin the x labels in both modes, including the "3" for the nameless one, and check that the cached list keeps its order after a draw with the option on. Further cases worth having are two projects with equal shares but different unfinished counts, two that tie completely, and a bean whose counters are all null landing at the end. Switching the option on and then off again should give back the response order. The move to the front is best checked on a device with more than seven projects, since it depends on the chart library's own viewport.

@@ -7,7 +7,8 @@
  * setSevenDayData turn those lists into counters and chart data. setFrom and setProjectIds only
  * take effect if called before onActivityCreated, because initView and the requests read mSingle
  * and mProjectIds there. setUserVisibleHint redraws from the cached lists whenever the fragment is
- * shown again.
+ * shown again. setLaggingFirst may be called at any time; it changes only the order in which the
+ * project chart draws the projects, never the order of the cached lists.
  */
 package com.mimevex.wireless.a.business.chart.fragment;
 
@@ -59,6 +60,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.mimevex.wireless.a.business.chart.bean.ChartUtils.BAR_WIDTH;
@@ -436,8 +439,10 @@
         // This local count hides the field of the same name; the field is not changed here.
         int count;
         float yVal;
-        for (int i = 0; i < beanArrayList.size(); i++) {
-            patrolReportBean = beanArrayList.get(i);
+        // i is the place on the project chart, order.get(i) the place in the response.
+        List<Integer> order = getProjectOrder(beanArrayList);
+        for (int i = 0; i < order.size(); i++) {
+            patrolReportBean = beanArrayList.get(order.get(i));
             if (patrolReportBean.completed == null) {
                 patrolReportBean.completed = 0;
             }
@@ -497,7 +502,9 @@
             }
             totalBean.cancel = totalBean.cancel + patrolReportBean.cancel;
             // project
-            mProjectName.add(StringUtils.getValue(patrolReportBean.projectName, i + ""));
+            // A project without a name is labelled with its place in the response, so its label
+            // does not depend on the drawing order.
+            mProjectName.add(StringUtils.getValue(patrolReportBean.projectName, order.get(i) + ""));
             // At this point count holds the unfinished sum. A project with completed 3, delay 1,
             // unbegin 2 and incompleted 1 gives the stacked bar [4, 3].
             entries.add(new BarEntry(new float[]{yVal, count}, i));
@@ -602,7 +609,76 @@
         mCcProject.setData(combinedData);
 
         mCcProject.setVisibleXRange(7, 7);
+        if (mLaggingFirst) {
+            // An older scroll offset would hide the projects that were just put in front.
+            mCcProject.moveViewToX(0);
+        }
         mCcProject.invalidate();
+    }
+
+    /**
+     * Returns the list positions of the beans in the order the project chart draws them. Sorting
+     * positions leaves the given list, which is the cached response, untouched. The sort is
+     * stable, so projects that compare as equal keep their response order.
+     */
+    private List<Integer> getProjectOrder(final List<ChartGeneralBean> beanArrayList) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            order.add(i);
+        }
+        if (mLaggingFirst) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareProgress(beanArrayList.get(left), beanArrayList.get(right));
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * The lower finished share comes first; at equal shares, the larger unfinished count does.
+     * Projects with neither finished nor unfinished tasks have no share and go last.
+     */
+    private int compareProgress(ChartGeneralBean left, ChartGeneralBean right) {
+        int leftFinished = getFinished(left);
+        int rightFinished = getFinished(right);
+        int leftUnFinished = getUnFinished(left);
+        int rightUnFinished = getUnFinished(right);
+        int leftTotal = leftFinished + leftUnFinished;
+        int rightTotal = rightFinished + rightUnFinished;
+        if (leftTotal == 0 || rightTotal == 0) {
+            if (leftTotal == rightTotal) {
+                return 0;
+            }
+            return leftTotal == 0 ? 1 : -1;
+        }
+        // Cross multiplied, so the shares are compared without rounding.
+        long leftShare = (long) leftFinished * rightTotal;
+        long rightShare = (long) rightFinished * leftTotal;
+        if (leftShare != rightShare) {
+            return leftShare < rightShare ? -1 : 1;
+        }
+        if (leftUnFinished != rightUnFinished) {
+            return leftUnFinished > rightUnFinished ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private int getFinished(ChartGeneralBean bean) {
+        return getCount(bean.completed) + getCount(bean.delay);
+    }
+
+    private int getUnFinished(ChartGeneralBean bean) {
+        return getCount(bean.unbegin) + getCount(bean.inprogress) + getCount(bean.incompleted) + getCount(bean.additional);
+    }
+
+    /**
+     * The order is worked out before refreshView sets null counters to 0.
+     */
+    private int getCount(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -779,6 +855,10 @@
      * Defaults to false, which means multi-project mode.
      */
     private boolean mSingle;
+    /**
+     * Defaults to false, which means the project chart follows the order of the response.
+     */
+    private boolean mLaggingFirst;
     // project total
     private ChartGeneralBean totalBean;
     /**
@@ -793,6 +873,22 @@
         this.mSingle = mSingle;
     }
 
+    /**
+     * Chooses whether the project chart starts with the projects that are furthest behind. A chart
+     * that is showing data is redrawn at once; otherwise the next draw uses the new order.
+     */
+    public void setLaggingFirst(boolean laggingFirst) {
+        if (mLaggingFirst == laggingFirst) {
+            return;
+        }
+        mLaggingFirst = laggingFirst;
+        // mCcProject is null while no view is bound.
+        if (!mSingle && !mDied && getUserVisibleHint() && mCcProject != null
+                && mChartGeneralBeen != null && mChartGeneralBeen.size() > 0) {
+            refreshView(mChartGeneralBeen);
+        }
+    }
+
     public void setDied(boolean mDied) {
         this.mDied = mDied;
     }
